The completion rules are checked only for the first time a material is finished, and only with full playback. Nothing shows that an item already handed in stays handed in once. Reopened as 待检查 and finished again, the audio must not submit a second answer or earn stars a second time, and the picture book must not offer reading aloud again or change the stored recording. Nothing shows that stopping an open audio item halfway submits nothing. These are the cases most likely to double-count stars or overwrite answers, so they should be covered. Where nothing should change, compare the server before and after rather than against remembered fixture values.

The two tests in this class cover the first completion of a material. The first logs in as 13800000002 and waits for the home star total of 5. It opens the audio as an open task item, audio(1, -1), plays it through, waits for the 提交成功 toast and the 5颗 popup, and then covers the state 8 reward and a video in 待检查. At the end it reads reviewDetails for ts_id 4 and checks that the home total is 10. The second test reads aloud on the picture book opened as graphic(4, 2, -1, 2). It checks the popup, the hidden ll_silent_read and the stored studentStatus, timeDot and content for ts_id 2.

Neither test opens an item again after its first successful hand-in. The file's own premise is that completion behaviour depends on the task id and state extras the screen is opened with. After an answer is stored, the task list would naturally open the same item with state 1, 待检查. Nothing here pins down what happens then. If the audio screen submitted again on every completion, the first test would still pass, because it never opens the item a second time. The same holds if the book offered reading aloud again and replaced the recording.

The partial case is also missing. play(MEDIA_MS) always plays the whole media, so no test shows that completion really means reaching the end. Submitting on any playback, or on leaving the screen, would go unnoticed, since every open-item playback in this class is a full one.

I want three things. The first is a new test for the audio answered once and then reopened as audio(1, 1) and finished again. The second is a new test for an open audio item played only halfway. The third is an extension of the reading-aloud test: after the hand-in, reopen the book as graphic(4, 2, 1, 2) and check that reading aloud is gone and that the stored answer is unchanged.

The main design question is how to assert that nothing happened. I could compare against fixed values, such as a studentStatus of 0 for an unanswered item, but this class never shows what the fixture stores before an answer. So where a case should leave the server alone, I read reviewDetails before the action and again after it, and compare the two. Those checks hold whatever the fixture's starting values are. The star total is different: the first test already establishes 5 as the baseline and 10 after one answer, so those two figures can be asserted directly.

A negative popup check is not possible. popupView returns the topmost popup, and the first test relies on exactly that ("the topmost one is still the 20-star popup"). After tvClose has been tapped, it is probably unclear what popupView would return. The home star total is the sturdier signal. waitUntil only passes when tv_star shows exactly the expected text. If a second submission credited another 5 stars, the reloaded home would show something other than 10 and the wait would fail instead of passing by accident.

For the repeated completion, the walk is as follows. Log in and wait for 5. Open audio(1, -1), play MEDIA_MS, wait for 提交成功 and close the popup. Read ts_id 4 and require studentStatus 1, as the first test already does. Open audio(1, 1) and play MEDIA_MS again. Read ts_id 4 once more and require the same studentStatus and the same content as before. Finally open StudentMainActivity and wait for "10". Today that sequence is not exercised at all. With the new test, a resubmission would surface either as a changed content or as a total other than 10.

For the halfway case, I log in, wait for 5 and read ts_id 4 first. Then I open audio(1, -1) and call play(MEDIA_MS / 2). MEDIA_MS is passed as MEDIA_MS - 1000 into ShadowMediaPlayer.MediaInfo, whose duration is an int, so MEDIA_MS is an int and MEDIA_MS / 2 is fine to hand to play. The set-up makes the media last MEDIA_MS - 1000 milliseconds, so half of MEDIA_MS is still well short of the end. After that the screen must not be finishing, which I check with assertFalse(task.isFinishing()). The first test shows that closing the popup after a completion makes isFinishing true, so a false value here says the screen is still playing. The stored studentStatus must equal the one read before, and the reloaded home must still show 5.

For the book, the first assertion of the second test already shows that graphic(4, 1, 1, 1), opened in 待检查, hides ll_silent_read. Reopening the handed-in item as graphic(4, 2, 1, 2) should behave the same way. Alongside that, I compare timeDot and content for ts_id 2 with the values already read for the answer. The existing check pins timeDot to "[3,5,6]", so the comparison ties the reopened item to that exact stored answer without restating it.

Both new tests call reviewDetails repeatedly, and the existing tests spell out get("/teacher/task/reviewDetails", "ts_id", n) twice. I add a small static helper that takes the ts_id and delegates to get, and I use it in the two existing places as well. Those calls still go to the same path with the same key and value, so what they fetch is identical. get itself stays as it is, with the same name, signature and error handling, since other tests may reach it. The helpers audio, video and graphic are untouched, so any other code that builds intents with them gets the same extras as today.

One thing to watch is timing. play probably advances the shadow player synchronously, and a submission is an asynchronous request. reviewDetails issues its own request and waits for its own response, so a late resubmission could in principle land after that read. The final home reload is the backstop, because it waits on the server's total rather than on a single snapshot. I keep both checks for that reason, reading the item first and the total last.

The class header says results are checked on screen and on the server. I extend it with one sentence: where nothing should change, the server is read before and after. That explains the comparison style of the new cases. The imports gain assertFalse for the isFinishing check. Nothing else in the header or imports changes.

No existing assertion is removed or weakened. The first test is untouched apart from using the helper. The second test only gains checks after its last assertion. The fixture users and ids used are the ones these tests already rely on: 13800000002 with ts_id 4, and 13800000001 with ts_id 2.

@@ -5,7 +5,10 @@
  * from ExtensionReadingTest, and before each test the same one-minute media is set up and
  * recording is granted. Results are checked on screen (stars popup, home star total, which views
  * are shown) and on the server through get, which calls the API with the logged-in user's token
- * and returns the data object of the response.
+ * and returns the data object of the response. Where a case should change nothing (an item
+ * opened again after it was handed in, or playback left before the end), the server is read
+ * before and after and the two are compared, so the check does not rest on the fixture's
+ * starting values.
  */
 package com.rentalio.ywyd.module.tuozhan;
 
@@ -15,6 +18,7 @@
 import static com.rentalio.ywyd.module.tuozhan.ExtensionReadingTest.readAloudAndHandIn;
 import static com.rentalio.ywyd.module.tuozhan.ExtensionReadingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,54 @@
         // No newer stars popup appears, so the topmost one is still the 20-star popup.
         assertEquals("20颗", text(popupView(R.id.tv_num)));
 
-        JSONObject item = get("/teacher/task/reviewDetails", "ts_id", 4);
+        JSONObject item = reviewDetails(4);
         // studentStatus 1 for ts_id 4 shows that the audio completion was stored as the answer.
         assertEquals(1, item.optInt("studentStatus"));
         StudentMainActivity again = open(StudentMainActivity.class, new Intent());
         // 10 is the baseline 5 plus the 5 from the answer. The 20 shown for state 8 is not added
         // to the total.
         waitUntil("only the answer's stars", () -> "10".equals(text(again, R.id.tv_star)));
+    }
+
+    @Test
+    public void anAnsweredItemOpenedAgainAndFinishedIsNotHandedInASecondTime() {
+        StudentMainActivity home = logIn("13800000002", "123456", false, StudentMainActivity.class);
+        waitUntil("stars", () -> "5".equals(text(home, R.id.tv_star)));
+        open(AudioPlayActivity.class, audio(1, -1));
+        play(MEDIA_MS);
+        waitForToast("提交成功");
+        tap(popupView(R.id.tvClose));
+        JSONObject answered = reviewDetails(4);
+        assertEquals(1, answered.optInt("studentStatus"));
+
+        // Once handed in, the task list shows the item as 待检查 (state 1), so that is the state
+        // it is opened with the second time. Finishing it again must not submit anything.
+        open(AudioPlayActivity.class, audio(1, 1));
+        play(MEDIA_MS);
+        JSONObject after = reviewDetails(4);
+        assertEquals(answered.optInt("studentStatus"), after.optInt("studentStatus"));
+        assertEquals(answered.optString("content"), after.optString("content"));
+        StudentMainActivity total = open(StudentMainActivity.class, new Intent());
+        // Still the baseline 5 plus the 5 from the one answer. A second hand-in would add more.
+        waitUntil("stars of one answer", () -> "10".equals(text(total, R.id.tv_star)));
+    }
+
+    @Test
+    public void leavingAnOpenItemBeforeTheEndHandsNothingIn() {
+        StudentMainActivity home = logIn("13800000002", "123456", false, StudentMainActivity.class);
+        waitUntil("stars", () -> "5".equals(text(home, R.id.tv_star)));
+        JSONObject before = reviewDetails(4);
+        AudioPlayActivity task = open(AudioPlayActivity.class, audio(1, -1));
+        // Half of MEDIA_MS is well short of the media's end, so this is not a completion and
+        // the screen keeps playing.
+        play(MEDIA_MS / 2);
+        assertFalse(task.isFinishing());
+
+        JSONObject after = reviewDetails(4);
+        assertEquals(before.optInt("studentStatus"), after.optInt("studentStatus"));
+        StudentMainActivity again = open(StudentMainActivity.class, new Intent());
+        // No answer was stored, so the total is still the baseline.
+        waitUntil("unchanged stars", () -> "5".equals(text(again, R.id.tv_star)));
     }
 
     @Test
@@ -96,7 +141,7 @@
         // Once handed in, reading aloud is hidden on the book screen.
         assertEquals(View.GONE, book.findViewById(R.id.ll_silent_read).getVisibility());
 
-        JSONObject answer = get("/teacher/task/reviewDetails", "ts_id", 2);
+        JSONObject answer = reviewDetails(2);
         assertEquals(1, answer.optInt("studentStatus"));
         // The running totals of the 3, 2 and 1 s that readAloudAndHandIn records on the three
         // pages.
@@ -104,6 +149,15 @@
         // The recording is uploaded first, so the answer's content points under the server's
         // /files/ path. The content is shown as the failure message.
         assertTrue(answer.optString("content"), answer.optString("content").startsWith(OkGoUtils.getServer() + "/files/"));
+
+        // Opened again as the task list now shows it (待检查, state 1), the book no longer offers
+        // reading aloud, and the stored answer stays the one just handed in.
+        GraphicActivity handedIn = open(GraphicActivity.class, graphic(4, 2, 1, 2));
+        assertEquals(View.GONE, handedIn.findViewById(R.id.ll_silent_read).getVisibility());
+        JSONObject unchanged = reviewDetails(2);
+        assertEquals(answer.optInt("studentStatus"), unchanged.optInt("studentStatus"));
+        assertEquals(answer.optString("timeDot"), unchanged.optString("timeDot"));
+        assertEquals(answer.optString("content"), unchanged.optString("content"));
     }
 
     static Intent audio(int taskId, int state) {
@@ -133,6 +187,11 @@
         i.putExtra("state", state);
         i.putExtra("ts_id", tsId);
         return i;
+    }
+
+    /** The server's review details of the task item with the given ts_id. */
+    static JSONObject reviewDetails(int tsId) {
+        return get("/teacher/task/reviewDetails", "ts_id", tsId);
     }
 
     /** Reads the server through its API with the logged-in user's token. */
